When a user taps submit on a questionnaire and has skipped a required question, the screen only says "还有题目尚未选择！". On a long questionnaire the user then has to scroll through every question to find which one is still empty. The message should instead tell the user which questions are missing, by the question numbers the list shows, for example "第2、5题尚未选择！". When many questions are missing, the toast should list only the first few and mark that more remain, so it stays readable. Everything else about submitting stays the same.

Today submit calls checkAll. checkAll walks observableList and returns false at the first ContentItemViewModel whose isMust is set and whose getCheckArray() is null or empty. submit then shows the fixed toast "还有题目尚未选择！" and returns. The check stops at the first gap and returns only a boolean, so the caller never learns which question failed, or whether more than one did. The message cannot be more specific because that information is gone by the time submit sees the result.

The question numbers are easy to recover without touching the row classes. success builds the rows in a fixed order: one head row, then one ContentItemViewModel for each survey with the number i + 1, then possibly a foot row. If I count ContentItemViewModel instances while walking observableList, the count at any content row equals the number that row was built with. Head and foot rows are skipped by the instanceof test, so they do not shift the count. I could read a number field from ContentItemViewModel instead, but I do not want to depend on how that class stores it. Counting in this class rests only on what success itself does.

So I replace checkAll with a method that collects every missing number instead of stopping at the first. It returns a List<Integer> in row order, and an empty list means every required question is answered. submit asks for that list once. If the list is not empty, submit shows a message built from it and returns. If it is empty, submit goes on exactly as before: the map with mainId, beginTime and answers, then the addAnswer request. I rename the method rather than keep a boolean checkAll next to it. A private boolean wrapper would have no caller left, and the header comment names checkAll, so I reword that sentence to describe the new behaviour instead of a method that no longer exists.

The message is built by a small private helper. It starts with "第", joins the numbers with "、", and ends with "题尚未选择！". With many questions a long run of numbers would be cut off in a short toast anyway. So I cap the listed numbers with a constant MAX_LISTED_MISSING set to 5, and I append "等" when more are missing than are listed. I keep the constant private and static next to the row type keys. Nothing outside this class needs it, and the public Head, Content and Foot fields stay untouched because the binding code depends on them.

Two examples show the difference. Suppose a questionnaire has six questions, 2 and 5 are required, and neither has a checked option. Today checkAll returns false at question 2 and the user sees "还有题目尚未选择！". With the new lines the list is [2, 5] and the toast reads "第2、5题尚未选择！". Now suppose seven required questions, 1 to 7, are all unanswered. The list is [1, 2, 3, 4, 5, 6, 7]. Only five numbers are listed, and because 7 is more than 5 the "等" is added, so the toast reads "第1、2、3、4、5等题尚未选择！". The old toast would again say only "还有题目尚未选择！".

The edge cases mostly follow from the old rules, which I keep. An optional question with no answer never enters the list, because the isMust test comes first, as it did before. A required question whose getCheckArray() returns null counts as missing, just as the old null-or-empty test treated it. An empty observableList, for example after a detail response with no surveys, gives an empty missing list, so submit goes on as it did when checkAll returned true on an empty list. That case cannot really come from the UI, because the foot row with the submit action is only added when surveys exist and answerType is 1.

I also considered scrolling the list to the first missing question. That would need a new observable and a change in the activity to react to it, and the activity is outside this change. The numbered toast alone already answers the user's real question, which is which ones are missing, and it stays entirely inside this view model. A scroll can be added later using the same list, since the list is now available.

The order of the numbers follows observableList, which is the display order. So the toast lists numbers in ascending order, and the "first few" under the cap are the ones nearest the top of the screen. That matters when the list is cut off: the user sees the earliest gaps first and can work downward. The cap check is strict: exactly five missing numbers are all listed with no "等", and only a sixth one triggers the suffix.

Nothing a caller of this class relies on changes shape. submit keeps its public signature, and FootItemViewModel still calls it the same way. getCheckedOptions is untouched, so the answers payload is the same as before. The only behaviour a user notices is the text of the blocking toast, which now names questions instead of giving the generic sentence. The request itself is still only sent when every required question has at least one checked option.

A test should pin down these cases. With no required questions missing, submit must proceed to the request. With one missing required question numbered 3, the message must be "第3题尚未选择！". With [2, 5] missing, the numbers must be joined by "、" in that order. With exactly five missing there must be no "等", and with six or more, only the first five must be listed followed by "等". The test should also check that an unanswered optional question between two required ones does not appear in the message, and that the numbers still count it so the later required question keeps its own number.

@@ -2,8 +2,9 @@
  * Loads one questionnaire, turns it into a flat list of rows and submits the answers. getList
  * fetches the questions, then success fills observableList with a head row, one
  * ContentItemViewModel per question and, only when answerType is 1, a foot row; the three type
- * keys pick each row's layout. On submit, checkAll stops the request if any required question has
- * no checked option. Otherwise the answers are collected from the content rows and posted with the
+ * keys pick each row's layout. On submit, any required question with no checked option stops the
+ * request, and the toast names those questions by number. Otherwise the answers are collected from
+ * the content rows and posted with the
  * stored id and beginTime, and a successful reply opens the success screen and closes this one.
  */
 package cn.com.elromex.module_questionnaire.ui.detail;
@@ -51,6 +52,11 @@
     public final String Head = "head";
     public final String Content = "content";
     public final String Foot = "foot";
+
+    /**
+     * How many unanswered question numbers the submit toast lists before it cuts off with "等".
+     */
+    private static final int MAX_LISTED_MISSING = 5;
 
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MultiItemViewModel>() {
@@ -197,27 +203,33 @@
     }
 
     /**
-     * Returns false at the first required question with no checked option. Optional questions and
-     * rows that are not questions are ignored, and an empty list passes.
-     */
-    private boolean checkAll() {
+     * Returns the numbers of the required questions with no checked option, in row order. Numbers
+     * count the question rows from 1, the same way success numbers them when it builds the rows.
+     * Optional questions and rows that are not questions are ignored, and an empty result means
+     * every required question is answered.
+     */
+    private List<Integer> getMissingRequired() {
+        List<Integer> missing = new ArrayList<>();
+        int number = 0;
         for (int i = 0; i < observableList.size(); i++) {
             MultiItemViewModel multiItemViewModel = observableList.get(i);
             if (multiItemViewModel instanceof ContentItemViewModel) {
+                number++;
                 ContentItemViewModel contentItemViewModel = (ContentItemViewModel) multiItemViewModel;
                 if (contentItemViewModel.isMust) {
                     if (contentItemViewModel.getCheckArray() == null || contentItemViewModel.getCheckArray().size() == 0) {
-                        return false;
+                        missing.add(number);
                     }
                 }
             }
         }
-        return true;
+        return missing;
     }
 
     public void submit() {
-        if (!checkAll()) {
-            ToastUtils.showShort("还有题目尚未选择！");
+        List<Integer> missing = getMissingRequired();
+        if (!missing.isEmpty()) {
+            ToastUtils.showShort(buildMissingMessage(missing));
             return;
         }
 
@@ -259,4 +271,24 @@
         dismissDialog();
         ToastUtils.showShort(throwable.message);
     }
+
+    /**
+     * Names the unanswered required questions, for example "第2、5题尚未选择！". Only the first
+     * MAX_LISTED_MISSING numbers are listed; if more are missing, "等" marks the rest.
+     */
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder builder = new StringBuilder("第");
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(missing.get(i));
+        }
+        if (missing.size() > listed) {
+            builder.append("等");
+        }
+        builder.append("题尚未选择！");
+        return builder.toString();
+    }
 }
